When a batch upload of photo evidence hits a failure, such as a network error, a response without a body, a bad status or a rejected metadata call, the whole batch silently stops at that entry. The button keeps saying "暂停上传", single uploads are refused with "一键上传中", and nobody is told anything. A failed single upload is just as silent.

A failed entry should not block the rest. The batch should carry on with the remaining entries. At the end the user should learn how many failed, and be able to retry them with the same button. A failed single upload should tell the user.

Today a batch is a chain. uploadMatter picks the first entry whose isNeedUp is "1" and starts uploadFileByte. On a good byte response that calls uploadMatterInfo. On a good metadata response that calls dealLocalData, which marks the entry "0" and calls uploadMatter again. The only link from one entry to the next is that final uploadMatter call in dealLocalData. Every failure path skips it: a byte response without a body returns, a status other than 1 or a retCode other than 0 only logs, the byte onFailure is empty, a metadata error body that is not DUPLICATE_EVIDENCE_ERROR only logs, a metadata retCode other than 0 only logs, and the metadata onFailure only logs. Any of these leaves the chain dead.

The stalled state also sticks. isUploadAll stays true and the button still reads "暂停上传". onUploadItem refuses single uploads with the "一键上传中" toast because isUploadAll is true. To recover, the user has to press the button once to clear the flag, which sets the text to "全部上传", and then press it again to restart. Nothing on screen says anything went wrong.

I can't just call uploadMatter again from each failure path. The failed entry is still "1", so uploadMatter would pick the same entry again. A dead network would make that a tight retry loop. The batch needs to remember which entries already failed in this run and step over them. Entries are matched by crttime everywhere else in this class: uploadMatter, dealLocalData and the download refresh all compare getCrttime. So I keep a list of failed crttimes and add a second condition to the pending filter in uploadMatter.

All failure paths go through one new private method that takes the entry. During a batch it records the crttime and calls uploadMatter, which now moves past that entry. Outside a batch it shows a toast, "证据上传失败，请重试". It leaves isNeedUp at "1" in both cases, so the entry can be sent again and can still be deleted through the swipe menu, as before. I call it from the byte null-body branch, the status branch, the retCode branch and the byte onFailure. On the metadata side I call it from the non-duplicate error code, the IOException while reading the error body, the non-zero retCode, the outer catch and onFailure. The outer catch matters because a bad error body probably makes the ErrorBean parse or its getCode call throw. That would otherwise be one more silent stop.

The outer catch can also be reached after the helper already ran for the same response, if something inside the continued chain throws. To keep one entry from continuing the chain twice, the helper returns early when the crttime is already in the failed list during a batch. Outside a batch the worst case is a second toast, which I accept.

The end of the chain needs care. When the filter finds nothing, uploadMatter today sets isUploadAll to false and sets the text to "上传完成". If the list is not empty, it reports the first entry's package UUID and picAllData to uploadListener, or the first entry to RealestateDetailViewModel.notifyPicIndex. With skipping, the filter can come up empty while entries are still pending. Those must be exactly the failed ones, because only they are excluded. So I count the remaining "1" entries in mattersAllData instead of trusting the failed list.

If that count is above zero, the button goes back to "全部上传" and a toast gives the count, and the method returns before the completion report. Claiming completion to the detail screen while evidence is still pending would be wrong. Each success in the batch has already been reported by dealLocalData through the same listener or view model, so nothing that really finished goes unreported. If the count is zero, the existing text, empty-list check and report run unchanged.

Stale failure records are the main edge case. The end branch clears the failed list once it has counted. Both button presses clear it too: a new batch retries everything pending, and a pause drops what the paused batch saw. So the list only has content while a batch is running. This matters because uploadMatter also runs after a single upload succeeds, through dealLocalData. With a stale failed list, a later single upload could land in the end branch and show a batch failure toast that belongs to no batch. With the list empty outside batches, the filter behaves exactly as it does today. A single upload then either finds pending entries and does nothing because isUploadAll is false, or finds none and takes the existing completion path.

Pausing keeps its meaning. The pause branch still only clears the flag, now along with the list. An in-flight upload that then fails sees isUploadAll false and shows the single-upload toast instead of continuing. That is fitting, since the user asked the chain to stop.

Example one: mattersAllData is [A "0", B "1", C "1"] and B's byte upload ends in onFailure. Today the chain ends there: B and C stay "1", the button reads "暂停上传", and there is no message. Under the new lines the helper records B's crttime and calls uploadMatter. The filter now yields [C], and C is sent. When C succeeds, dealLocalData marks it "0", reports as usual and calls uploadMatter. The filter is empty, one entry (B) is still "1", so the list is cleared, the button reads "全部上传", and the toast says "1个证据上传失败，可点击全部上传重试". The completion report is skipped. Pressing the button clears the list and sends B again.

Example two: both B and C succeed. The failed list stays empty, and the end branch counts zero pending entries. The flow is identical to today: "上传完成" and the completion report with A's package UUID and picAllData.

I leave SeverConfig.isUploadMatter alone. It is set true in uploadMatterInfo and reset only in dealLocalData, and its comment already says it stays true when the metadata call fails. The face-verify resets and the duplicate-evidence handling stay as they are. The collapsed double null check in the byte callback behaves the same apart from the new call. I also mend the comments that describe a batch stopping at a failed entry, the chain condition comment and the uploadMatter Javadoc, since they would otherwise be false.

EvidenceParticularsActivity registers itself through setOnPubUploadBtn. It keeps getting the same calls on success and after deletes. The only difference it sees is that a batch with failures goes on to report the entries after a failed one, and still gets no completion callback. The test helper that opens the list with a host, package UUID and uid does not depend on anything I touch.

A test should pin down several things. A failed byte or metadata call in a batch leads to the next pending entry being sent. The failed entry stays "1". The button ends at "全部上传" with the count toast, and no completion callback is made when failures remain. A second press retries the failed entries. A fully successful batch still ends with "上传完成" and one completion call. A failed single upload shows the toast without starting anything else.

@@ -112,6 +112,12 @@
      */
     private boolean isUploadAll = false;
     /**
+     * Crttimes of entries whose upload failed during the running batch. uploadMatter skips them so
+     * the chain moves on instead of stopping. The list is emptied whenever a batch starts, pauses
+     * or ends, so it only holds entries while a batch runs.
+     */
+    private List<String> failedCrttimes = new ArrayList<>();
+    /**
      * Built in onCreate with this activity; onDownItem uses it for the digest check.
      */
     private DownloadFileModel downloadFileModel;
@@ -184,12 +190,15 @@
             @Override
             public void onClick(View v) {
                 // A press while a batch runs only clears the flag. A press while idle sets it and
-                // starts the chain through uploadMatter.
+                // starts the chain through uploadMatter. Both forget earlier failures, so a new
+                // batch retries every pending entry.
                 if(isUploadAll){
                     isUploadAll = false;
+                    failedCrttimes.clear();
                     detailBinding.uploadAll.setText("全部上传");
                 }else {
                     isUploadAll = true;
+                    failedCrttimes.clear();
                     detailBinding.uploadAll.setText("暂停上传");
                     uploadMatter();
                 }
@@ -281,9 +290,11 @@
      * starts the byte upload. Example: for [A "0", B "1", C "1"], fileList is [B, C] and B is
      * sent; once dealLocalData marks B "0", the next call picks C. Every row whose crttime equals
      * the chosen entry's triggers an upload of that same entry, so crttime is treated as unique.
+     * Entries that failed in the running batch are left out: if B fails, onUploadFailed records
+     * it and the next call picks C.
      */
     private void uploadMatter() {
-        List<MattersEvidence> fileList = mattersAllData.stream().filter(s -> "1".equals(s.getIsNeedUp())).collect(Collectors.toList());
+        List<MattersEvidence> fileList = mattersAllData.stream().filter(s -> "1".equals(s.getIsNeedUp()) && !failedCrttimes.contains(s.getCrttime())).collect(Collectors.toList());
         if(fileList.size() > 0){
             mattersAllData.forEach(item ->{
                 // indexOf returns the first equal element, and that index is used as the adapter
@@ -303,6 +314,15 @@
             // is hidden when there are no pending entries at creation, and a full delete followed
             // by this path stops here.
             isUploadAll = false;
+            // Entries still pending here are exactly the ones that failed in this batch. They stay
+            // pending, so the button offers the batch again and completion is not reported.
+            long failedCount = mattersAllData.stream().filter(s -> "1".equals(s.getIsNeedUp())).count();
+            failedCrttimes.clear();
+            if (failedCount > 0) {
+                detailBinding.uploadAll.setText("全部上传");
+                UIUtils.showToast(PictureListActivity.this, failedCount + "个证据上传失败，可点击全部上传重试");
+                return;
+            }
             detailBinding.uploadAll.setText("上传完成");
             if (mattersAllData.isEmpty()) {
                 return;
@@ -424,15 +444,15 @@
                 .enqueue(new Callback<UploadResult>() {
                     @Override
                     public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
-                        // A response without a body returns here. Since uploadMatter is never
-                        // reached, a running batch stops at this entry.
+                        // A response without a body counts as a failed upload of this entry, so a
+                        // running batch moves on to the next pending entry.
                         if(response.body()==null){
-                            if(response.body() == null) {
-                                return;
-                            }
+                            onUploadFailed(mattersEvidence);
+                            return;
                         }
                         UploadResult uploadResult = response.body();
-                        // The chain continues only when retCode is 0 and the data status is 1. The
+                        // The metadata call follows only when retCode is 0 and the data status is
+                        // 1; anything else counts as a failed upload of this entry. The
                         // returned server and NTP times are stored under "uploadTime", keyed by
                         // the entry's start time.
                         if (uploadResult.getRetCode() == 0) {
@@ -449,16 +469,18 @@
                                 uploadMatterInfo(mattersEvidence,mergePath);
                             }else {
                                 Log.e("upload...","文件上传失败...异常");
+                                onUploadFailed(mattersEvidence);
                             }
                         }else {
                             Log.e("upload...","文件上传失败..." + uploadResult.getRetCode());
+                            onUploadFailed(mattersEvidence);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<UploadResult> call, Throwable t) {
-
+                        onUploadFailed(mattersEvidence);
                     }
                 });
 
@@ -662,9 +684,11 @@
                                         dealLocalData(matter);
                                     } else {
                                         Log.e("upload...", "上传失败" + errorBean.getMessage());
+                                        onUploadFailed(matter);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    onUploadFailed(matter);
                                 }
                                 return;
                             }
@@ -678,20 +702,42 @@
                                 dealLocalData(matter);
                             } else {
                                 Log.e("upload...", "上传失败..."+ retCode);
+                                onUploadFailed(matter);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            onUploadFailed(matter);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UploadMattersEvidenceResponse> call, Throwable t) {
-                        // On failure the request is only logged; nothing is updated or retried.
+                        // On failure the request is logged and the entry counts as failed; it is
+                        // not retried here.
                         Log.e("upload...", "上传失败....onFailure");
+                        onUploadFailed(matter);
                     }
                 });
     }
 
+
+    /**
+     * Called when either upload call for an entry fails. During a batch the entry is recorded and
+     * the chain moves on to the next pending entry; outside a batch a toast tells the user. The
+     * entry stays pending ("1") in both cases, so it can be uploaded again later.
+     */
+    private void onUploadFailed(MattersEvidence matter) {
+        if (isUploadAll) {
+            // An entry already recorded in this batch does not continue the chain a second time.
+            if (failedCrttimes.contains(matter.getCrttime())) {
+                return;
+            }
+            failedCrttimes.add(matter.getCrttime());
+            uploadMatter();
+        } else {
+            UIUtils.showToast(PictureListActivity.this, "证据上传失败，请重试");
+        }
+    }
 
     /**
      * Marks the entry as uploaded in the database, matching on both forensicId and crttime, then
